The group search screen forgets everything when Android re-creates it, for example on rotation or after the process is reclaimed in the background. Found groups vanish, the "nothing found" label is lost, and a search still waiting for its answer is never shown on the new screen. The user has to search again. The last search should survive: its results or empty label come back, and an unanswered search is carried on. Very long results may be fetched again rather than stored. Only the latest search on a live screen may touch the list, progress dialog or failure toast; late answers to older searches, or after leaving, stay silent.

The results live in `groups`, a plain instance field that starts as an empty `ArrayList`. A re-created activity is a new object, so it starts with an empty list whatever the previous instance had on screen. The empty label has the same problem: its visibility is only set when a successful answer arrives, so a user who was told that nothing matched loses that information too. The typed text probably comes back by itself, because the platform saves the content of an `EditText` with an id. That makes it worse, since the screen then shows a query with no sign of its outcome.

A search in flight fares no better. `search` shows the progress dialog and subscribes an anonymous `AbsAPICallback`, which belongs to the instance that started it. If that instance is replaced before the answer comes, the answer goes into the old list, and the old instance calls `hideProgress` and possibly `showToast` for a screen that is gone. The new instance knows nothing about the request. So I need to remember two separate things: the key whose results are displayed, and the key that is still waiting.

I keep these as `shownKey` and `pendingKey`. One key is not enough, because both can exist together: a user can look at the results for one query while the next is under way. In that state a re-created screen should show the earlier results and also carry on with the newer query. The key also has to be remembered separately from the input field, since the user may have typed further after pressing the button.

For the saved form, the obvious small solution is to store only the key and run the search again every time. I don't want that as the general rule: each rotation would cost a request and a dialog, and without a connection the user would lose results that were already loaded. Saving the groups themselves is feasible, because a tap on a row already puts an `ImGroupEntivity` into a bundle with `putSerializable`, so the type is serializable. An `ArrayList` of them is serializable as well.

Saved state does have a size limit on Android, and exceeding it can crash the app. I don't know how many groups the service may return, so I set a bound of 50. Up to and including 50 groups, the list is saved with its key. Above that, the list is left out and its key is saved as the one to repeat, unless a newer search is already pending, in which case that one is repeated instead. The cost is that a long result is empty for a moment after re-creation, and stays empty if the repeated request fails. I accept that for a result of that length.

The bundle gets a copy of the list and not `groups` itself. On a rotation within the same process the bundle may well be handed over without being serialized, and the old instance's list could otherwise be shared with the new one. When restoring, I clear and refill the existing `groups` object, because the comment above that field says the adapter shows this same instance and the click positions rely on it.

I restore in `onRestoreInstanceState` and not during view setup. The platform calls it only when there is saved state, and after `onCreate` and `onStart`, so the adapter and label should exist and a progress dialog can be shown safely. It also runs before the first layout, which probably lets the list recover its scroll position, though that should be checked on a device. `MainActivity` opens this screen without extras, and a first launch has no saved state, so that path does not enter the new restoring code.

Repeating a pending search only works cleanly if the old one is silenced. Otherwise a failure after rotation could produce two toasts, one from each instance. A counter, `searchId`, solves this: each search takes the next number, the callback holds its own number, and `finishSearch` returns false if the two differ. `onDestroy` raises the counter, so anything still on its way to a dead instance is ignored. If a search was pending, it also hides the dialog while its window still exists. I prefer this to cancelling the subscription, because the present code does not use what `subscribe` returns and a number needs no assumption about that type.

The same check corrects an overlap within one instance. At present, whichever callback runs first hides the dialog, and whichever result arrives last fills the list. Suppose "music" is sent, then "chess", and "chess" answers first. Today the list shows the chess groups and is then overwritten by the music groups. With the new lines "music" is number 1 and "chess" number 2, so the late answer for number 1 is dropped and the chess groups stay. That matters for the saved state too, as `pendingKey` would be wrong if an old callback could clear it.

The plain case works out like this. The user searches "music", two groups arrive, and the device is rotated. Today the new instance begins with zero groups. With the new lines `shownKey` is "music", the bundle holds that key and two groups, and the new instance puts both into its list and hides the empty label. If the answer held no groups, the saved list is empty but the key is still there, so `showGroups` makes the label visible again. If nothing was ever searched, `shownKey` is null, nothing is saved, and the label is left alone.

A failed request must go on leaving the earlier results in place. `onResultError` therefore clears `pendingKey` through `finishSearch` but does not touch `shownKey` or `groups`, so a rotation after a failure brings back the older results and does not repeat the failed query. The parameter of `search` becomes final because the anonymous callback now reads it, which older language levels require.

`ContactsTest` already builds this activity with Robolectric, so tests fit naturally there. They should re-create the screen with a short result, with an empty one, and with a request still open, and check the list, the label and the repeated key. Results of 50 and 51 groups should pin down the bound. Two overlapping searches answered in reverse order should leave the second on screen, and a failure delivered after destruction should show no toast.

@@ -3,7 +3,7 @@
  * PGService.queryGroup along with the current user's id. The returned groups replace, in place, a
  * list that is shared with GroupAdpter. Tapping a row opens GroupDetailsActivity with the chosen
  * group. The progress dialog, the empty-result label and failure toasts follow the request
- * callback.
+ * callback. The last search, answered or still running, survives re-creation of the activity.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -33,6 +33,14 @@
  */
 public class SeachGroupActivity extends BaseSwipeBackActivity implements GroupAdpter.GroupListClickListener {
 
+    private static final String STATE_SHOWN_KEY = "shownKey";
+    private static final String STATE_GROUPS = "groups";
+    private static final String STATE_REPEAT_KEY = "repeatKey";
+    /**
+     * Saved state is limited in size, so a longer result is searched again instead of saved.
+     */
+    private static final int MAX_SAVED_GROUPS = 50;
+
     private EditText searchEdit;
     private TextView emptyText;
     private GroupAdpter adapter;
@@ -41,6 +49,12 @@
      * replacing it, so the click positions stay valid.
      */
     private List<ImGroupEntivity> groups = new ArrayList<>();
+    // Key of the results on screen, null until a search has succeeded.
+    private String shownKey;
+    // Key of the search still waiting for its answer, null when there is none.
+    private String pendingKey;
+    // Number of the latest search. Callbacks holding an older number are ignored.
+    private int searchId;
 
     @Override
     public int getContentViewId() {
@@ -77,36 +91,39 @@
         }
     }
 
-    private void search(String key) {
+    private void search(final String key) {
         // A blank key shows a toast and sends no request.
         if (TextUtils.isEmpty(key)) {
             showToast(getString(R.string.seach_key_empty));
             return;
         }
-        // The progress dialog shown here is hidden by whichever callback, error or result, runs
-        // first.
+        final int id = ++searchId;
+        pendingKey = key;
+        // The progress dialog shown here is hidden by the callback of the latest search, error or
+        // result, or when the activity is destroyed.
         showProgress(null);
         PGService.getInstance().queryGroup(ToolsUtils.getMyUserId(), key)
                 .subscribe(new AbsAPICallback<SearchGroupEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (!finishSearch(id)) {
+                            return;
+                        }
                         showToast(getString(R.string.seach_fail));
                     }
 
                     @Override
                     public void onNext(SearchGroupEntity searchGroupEntity) {
-                        hideProgress();
+                        if (!finishSearch(id)) {
+                            return;
+                        }
                         // The list is cleared first, so a null response or null info leaves it
                         // empty and shows the empty label.
                         groups.clear();
                         if (searchGroupEntity != null && searchGroupEntity.getInfo() != null) {
                             groups.addAll(searchGroupEntity.getInfo());
                         }
-                        adapter.refresh(groups);
-                        // The empty label changes only after a successful response. A failed
-                        // request keeps the earlier results on screen.
-                        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                        showGroups(key);
                     }
                 });
     }
@@ -126,4 +143,69 @@
         bundle.putInt("intype", 2);
         startActivity(GroupDetailsActivity.class, bundle);
     }
+
+    /**
+     * Ends the search with this number. Returns false if a newer search has started or the
+     * activity is destroyed; the answer must then be dropped.
+     */
+    private boolean finishSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        pendingKey = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Shows the current content of the list as the result for key. Only successful or restored
+     * results come here, so a failed request keeps the earlier results on screen.
+     */
+    private void showGroups(String key) {
+        shownKey = key;
+        adapter.refresh(groups);
+        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String repeatKey = pendingKey;
+        if (shownKey != null && groups.size() <= MAX_SAVED_GROUPS) {
+            outState.putString(STATE_SHOWN_KEY, shownKey);
+            outState.putSerializable(STATE_GROUPS, new ArrayList<>(groups));
+        } else if (repeatKey == null) {
+            repeatKey = shownKey;
+        }
+        outState.putString(STATE_REPEAT_KEY, repeatKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        if (savedKey != null) {
+            @SuppressWarnings("unchecked")
+            List<ImGroupEntivity> saved =
+                    (List<ImGroupEntivity>) savedInstanceState.getSerializable(STATE_GROUPS);
+            groups.clear();
+            groups.addAll(saved);
+            showGroups(savedKey);
+        }
+        String repeatKey = savedInstanceState.getString(STATE_REPEAT_KEY);
+        if (repeatKey != null) {
+            search(repeatKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to a dead screen.
+        searchId++;
+        if (pendingKey != null) {
+            pendingKey = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
